Both settings-fragment tests can end in confusing ways, and one of them can pass without proving anything. The rain-check test clicks the row even when it never became visible. It never checks that rain check was off before the click. Its polling throws as soon as the server has no calibration for the device yet, instead of waiting. The missing-device test crashes with a bare null pointer if no loading dialog ever appears. The tests should confirm their starting state, keep waiting through a not-yet-stored calibration, and report each failure as a plain assertion.

The rain-check test waits in a loop for the row `rl_row3` to become visible, bounded by a ten-second deadline. When the deadline runs out, the loop simply ends and the test goes on to `rainRow.performClick()`. A click performed in code fires the listener whether the view is shown or not. So a fragment that never reveals the row could still pass, as long as its listener posts the value. The test would then claim that a user can turn rain check on through a row the user never sees. The first wait has to be confirmed, so I add an assertion that the row's visibility is `View.VISIBLE` before clicking, with a message that says which wait failed.

The second weakness is that the test asserts only the end state. After the click it polls until the server's `rain_check` reads 1, then checks `isShowPrecipFinal()` on the local device. Nothing establishes that either value was different beforehand. If the stub server already held 1 for device 671, the loop would leave on its first poll and the test would pass without the click mattering. The same is true if the local record came out with the flag already set. I add two preconditions just before the click: the local device is not showing precipitation final, and the server reads 0. Then reading 1 afterwards can only come from the click.

The local precondition rests on the metadata saved at the start. Its final argument is `false`, which is probably the flag behind `isShowPrecipFinal()`. If it is some other flag, the default is still off for a freshly saved device, so asserting false is sound either way.

The server precondition runs into the third problem. `serverCalibration()` opens the calibration URL and calls `getJSONObject("calibration")` on the body. Before anything has been posted for the device, the response probably either lacks a `calibration` object or comes back as not found. In the first case `getJSONObject` throws a `JSONException`. In the second, `openStream` throws a `FileNotFoundException`. Either way the polling loop, which is meant to tolerate the post not having landed yet, ends on its first iteration with an exception instead of a failed assertion. The existing comment says the loop keeps polling while the key is absent, but that only holds for the key inside the object, not for the object or the calibration as a whole.

I considered wrapping the poll in the loop in a broad try/catch. That would also swallow real failures such as a malformed body or a refused connection. I prefer to narrow it to the two "nothing stored yet" shapes. `serverCalibration()` switches to `optJSONObject`, so a body without a calibration object yields null. A new private helper, `serverRainCheck()`, catches only `FileNotFoundException` and reads both that case and a null calibration as 0. Everything else still propagates. The helper is private and only this test uses it, so nothing outside changes. It needs one new import, `java.io.FileNotFoundException`, alongside the existing `java.io.InputStream`.

For example, suppose device 671 has no calibration on the server. Under the present lines, a precondition read of `serverCalibration().optInt("rain_check")` would throw before the click. Under the new lines `serverRainCheck()` returns 0, the precondition holds, the click goes through, and the loop keeps returning 0 until the post lands and it returns 1. Now suppose the server instead starts with `{"calibration":{"rain_check":1}}`. The present test passes even if clicking does nothing. The new test fails at `assertEquals(0, serverRainCheck())` before the click, which points straight at the stale state.

The missing-device test has a related hole. It reads `ShadowDialog.getLatestDialog().isShowing()` immediately after `commitNow()`. If the fragment shows its loading dialog only after some posted work, or never shows one, `getLatestDialog()` returns null. The test then dies with a `NullPointerException` that says nothing about dialogs. I add a first wait, sharing the same deadline, that idles the main looper until a dialog exists. After it comes `assertNotNull` with a message, and then the existing wait for the dialog to close. The final `assertFalse` stays as it is. A dialog that is shown and dismissed within a single idle still counts, because the latest dialog stays recorded after dismissal.

Sharing one deadline across both waits follows the first test's existing pattern, where appearing and the round trip share the ten-second budget. I add a comment saying so in the second test. That keeps a failure bounded to ten seconds overall rather than stacking budgets.

What the tests now pin down: the rain-check row is really shown before it is clicked. Both the local record and the server start with rain check off and finish with it on. A calibration not yet stored on the server counts as off instead of aborting the test. And the missing-device path is required to show a loading dialog and then close it. No check is dropped or loosened. The existing assertions `assertEquals(1, held)`, `isShowPrecipFinal()` and the final `assertFalse` stay, and the comment above the polling line is reworded to match the helper it now calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -78,14 +80,22 @@
             Thread.sleep(50);
         }
 
+        // A click on a row that never showed fires its listener all the same, so the first wait
+        // has to have succeeded before the click means anything.
+        assertEquals("rain-check row never became visible", View.VISIBLE, rainRow.getVisibility());
+        // Both sides start without rain check, so reading it on afterwards can only come from the
+        // click.
+        assertFalse(stations.getDevice(DEVICE_ID).isShowPrecipFinal());
+        assertEquals(0, serverRainCheck());
+
         rainRow.performClick();
         int held = 0;
         while (held != 1 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            // optInt yields 0 while the key is absent, so the loop keeps polling until the server
-            // holds 1.
-            held = serverCalibration().optInt("rain_check");
+            // serverRainCheck yields 0 until the server holds the value, so the loop keeps polling
+            // until the server holds 1.
+            held = serverRainCheck();
         }
         assertEquals(1, held);
         assertTrue(stations.getDevice(DEVICE_ID).isShowPrecipFinal());
@@ -100,7 +110,16 @@
         AppCompatActivity activity = controller.setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AdvancedDeviceSettingsFragment.newInstance(DEVICE_ID + 2)).commitNow();
+        // One deadline covers both waits, so the dialog appearing and then closing share the
+        // 10-second budget.
         long deadline = System.currentTimeMillis() + 10000;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Without a dialog the closing check has nothing to look at, so its absence fails here
+        // rather than as a NullPointerException below.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -108,11 +127,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The server's rain_check for the device, read as 0 while the server holds no calibration for
+     * it yet, so a poll that runs before the post arrives keeps waiting instead of throwing.
+     */
+    private static int serverRainCheck() throws Exception {
+        JSONObject calibration;
+        try {
+            calibration = serverCalibration();
+        } catch (FileNotFoundException notYetStored) {
+            return 0;
+        }
+        // optInt yields 0 while the key is absent.
+        return calibration == null ? 0 : calibration.optInt("rain_check");
+    }
+
     private static JSONObject serverCalibration() throws Exception {
         URL url = new URL(RestHost.BASE_URL + "calibration/" + DEVICE_ID + "?token=test-token");
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The "\\A" delimiter makes next() return the whole response body as one token.
-            return new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("calibration");
+            // The "\\A" delimiter makes next() return the whole response body as one token;
+            // optJSONObject gives null while the body carries no calibration object.
+            return new JSONObject(scanner.useDelimiter("\\A").next()).optJSONObject("calibration");
         }
     }
 }
